Creating a SwitchLambda safely depends on the caller remembering that the bare index 1 means the onboarding view model and any other index means the certificate list, and which types belong to the three captured values in each case. The compiler checks none of this, so a wrong index or swapped arguments only surface as a ClassCastException when the lambda is invoked. Offer a type-checked way to create each of the two kinds, returning a function with the proper result type, and make the two cases recognisable by name. Existing constructor calls must keep working exactly as they do now.

SwitchLambda holds two unrelated bodies behind one constructor, and `invoke` picks between them by comparing `caseIndex` with the literal 1. The body for 1 casts `receiver` to UpdateProfileThankYouFragment, `firstArg` to SwitchFunction0 and `secondArg` to DispatchFunction0. The other body casts `firstArg` to a list of certificates, `receiver` to PinningPolicy and, when there is a chain cleaner, `secondArg` to String. The header comment already admits that pairing the index with the right types is the caller's job.

The root of the problem is that the constructor cannot express that pairing. `receiver` is declared as `Any?`, and the other captured values also get their real types only from casts inside the bodies. Nothing fails when a badly paired instance is created. The failure appears at `invoke`, possibly far from the line that made the mistake. The caller also has to cast the instance to a function type itself: UpdateProfileThankYouFragment passes the index 1 and then casts the result to `() -> OnboardingViewModel`.

Take a fragment, a SwitchFunction0 and a DispatchFunction0 passed with index 0 instead of 1. Construction succeeds, `invoke` takes the `else` branch, and `firstArg as List<Certificate>` throws ClassCastException because a SwitchFunction0 is presumably not a List. Through the constructor that stays true, since I am not changing its contract. Through the new `onboardingViewModel` function the caller never writes an index, so this mistake cannot be made. Swapping the two producers there should be a compile error, because the parameters are declared as SwitchFunction0 and DispatchFunction0.

I want the typed entry points in a companion object: `onboardingViewModel` for the view model case and `x509Certificates` for the certificate case. Each takes parameters of exactly the types its body casts to, supplies the index, and returns the instance as a function with the matching result type. That puts the index, the argument order and the function cast next to each other in the class that owns the convention, instead of at each call site.

The cleaner-looking alternative is to split this into two classes with typed properties, and drop the index altogether. That would break the four-argument constructor call in UpdateProfileThankYouFragment, and there is also a typealias to this class under another package. Another option is to check the captured types when the instance is constructed, but that would move the exception for existing callers from `invoke` to construction, and it would still be a runtime failure. Adding functions beside the public constructor avoids both effects, and call sites can move over one at a time. The typealias should not get in the way, because companion members can be reached through an alias of the class.

The literal 1 becomes a named constant, and the certificate case gets one with the value 0. I keep the `else` branch instead of matching 0 explicitly, because today any index other than 1 runs the certificate body. An instance built with index 7 therefore still returns certificates, as it does now. Rejecting unknown indices would be a separate change of behaviour. Both constants are private, since callers of the new functions have no need for them.

The private bodies are named after their position in the `when`, which says nothing about their result, so I rename them to `resolveOnboardingViewModel` and `collectCertificates`. The second can also declare `List<X509Certificate>` as its return type, because it ends in a `map` that casts each element to X509Certificate. The compiler then confirms the result type that `x509Certificates` promises. The view model body keeps `Any`, so its promised type still rests on an unchecked cast, the same one the fragment performs today.

Typed parameters do not remove every runtime cast failure. A `List<Certificate>` may legitimately contain a certificate that is not an X509Certificate, and that element still throws when the lambda is invoked, so the comment on the new function has to say so. The `hostname` parameter is a non-null String although it is only read when the policy has a chain cleaner. I infer the name from its role as the cleaner's String argument; it is probably the host being checked. Requiring it always is simpler than asking callers to know whether a cleaner is present.

A test should pin down that `onboardingViewModel` yields an instance with `caseIndex` 1 and the fragment, owner producer and extras producer in `receiver`, `firstArg` and `secondArg`. For `x509Certificates` it should expect `caseIndex` 0, with the policy in `receiver`, the list in `firstArg` and the host name in `secondArg`. With a policy that has no chain cleaner, invoking the second should return the given X509 certificates in order. One more case should build an instance directly with an index such as 7 and confirm that it still reaches the certificate body.

@@ -3,8 +3,9 @@
  * OnboardingViewModel for an UpdateProfileThankYouFragment through
  * ImageFileHelper.resolveViewModel, and every other index returns a certificate list from a
  * PinningPolicy as X509Certificate values. The captured receiver, firstArg and secondArg are cast
- * differently in each case, so a caller must pair each index with matching argument types or
- * invoke throws ClassCastException.
+ * differently in each case. The companion functions onboardingViewModel and x509Certificates pair
+ * each index with its argument types at compile time; a caller that uses the constructor directly
+ * must do that pairing itself or invoke throws ClassCastException.
  */
 package lambdas
 
@@ -26,6 +27,9 @@
 /**
  * No-argument lambda shared by several call sites; [caseIndex] selects which body runs,
  * and the three captured values are read according to that body.
+ *
+ * Prefer [onboardingViewModel] and [x509Certificates] to the constructor: they take typed
+ * arguments, choose the index and return a function with the right result type.
  */
 class SwitchLambda(
     @JvmField val receiver: Any?,
@@ -35,15 +39,15 @@
 ) : Lambda<Any?>(0), Factory {
 
     override fun invoke(): Any {
-        // Only 1 is matched explicitly; 0 or any other value falls through to the certificate
-        // body.
+        // Only the view model case is matched explicitly; CASE_CERTIFICATES or any other value
+        // falls through to the certificate body.
         return when (caseIndex) {
-            1 -> invokeLambda1()
-            else -> invokeLambdaDefault()
+            CASE_ONBOARDING_VIEW_MODEL -> resolveOnboardingViewModel()
+            else -> collectCertificates()
         }
     }
 
-    private fun invokeLambda1(): Any {
+    private fun resolveOnboardingViewModel(): Any {
         val fragment = receiver as UpdateProfileThankYouFragment
         val ownerProducer = firstArg as SwitchFunction0
         val extrasProducer = secondArg as DispatchFunction0
@@ -69,7 +73,7 @@
         )
     }
 
-    private fun invokeLambdaDefault(): Any {
+    private fun collectCertificates(): List<X509Certificate> {
         val input = firstArg as List<Certificate>
         val pinner = receiver as PinningPolicy
         val chainCleaner = pinner.chainCleaner
@@ -79,4 +83,44 @@
         // ClassCastException instead of being skipped.
         return (aliasResult as Iterable<*>).map { it as X509Certificate }
     }
+
+    companion object {
+        private const val CASE_CERTIFICATES = 0
+        private const val CASE_ONBOARDING_VIEW_MODEL = 1
+
+        /**
+         * Returns a function that resolves the [OnboardingViewModel] for [fragment].
+         * [ownerProducer] must return a [ViewModelStoreOwner] and [extrasProducer] supplies the
+         * Koin parameters.
+         */
+        fun onboardingViewModel(
+            fragment: UpdateProfileThankYouFragment,
+            ownerProducer: SwitchFunction0,
+            extrasProducer: DispatchFunction0
+        ): () -> OnboardingViewModel =
+            SwitchLambda(
+                fragment,
+                ownerProducer,
+                extrasProducer,
+                CASE_ONBOARDING_VIEW_MODEL
+            ) as () -> OnboardingViewModel
+
+        /**
+         * Returns a function that yields [certificates] as [X509Certificate] values, passed
+         * through the chain cleaner of [pinner] if it has one. [hostname] is only read by that
+         * cleaner. A certificate of another type makes the returned function throw
+         * ClassCastException.
+         */
+        fun x509Certificates(
+            pinner: PinningPolicy,
+            certificates: List<Certificate>,
+            hostname: String
+        ): () -> List<X509Certificate> =
+            SwitchLambda(
+                pinner,
+                certificates,
+                hostname,
+                CASE_CERTIFICATES
+            ) as () -> List<X509Certificate>
+    }
 }
